When one of the child JVMs in the two-phone Bluetooth test dies, the test does not notice. If the emulator server or the second phone exits early, for example because it cannot bind the chosen port or throws during startup, the test keeps polling. It then fails up to a minute later with a generic message such as "the phones connect". The real cause sits in a log file under target that nobody looks at. The test should fail as soon as a child process has exited, and the failure should name that process, give its exit code and include its log output.

The test starts two child JVMs through the static java helper, one for the emulator server and one for SecondPhone. Each child's combined output goes to target/<main>.log. The first phone then waits in five places: for the server to accept TCP connections, for the phones to reach PLACE, for both sides to finish placing so it is this phone's turn, for the answer to the shot to leave BT_WAIT, and for the error Alert after the other phone is killed. Every wait is a hand-written loop that asserts a counter against a bound (100 or 600) and sleeps 100 ms.

None of these loops looks at the child processes. The only way the test finds out that SecondPhone crashed is that d.state never changes. Take a SecondPhone that throws in main right after start. The "the phones connect" loop runs until i reaches 600, which is about a minute of sleeping, and then fails with exactly that message. The stack trace that explains the failure is in target/SecondPhone.log, and the failure message says nothing about it. The server start has the same shape. The port comes from binding port 0 and closing the socket again, so another process can take it in between. EmuServer then exits, and the test spends about ten seconds retrying the socket before it reports "the Bluetooth emulator server starts".

I want every wait to check, on each round, whether a child it depends on has already exited. If one has, the test should fail at once with the main class name, the exit code and the log contents. Process.exitValue() does this check with only the API the file already uses: it returns the code if the process has ended and throws IllegalThreadStateException while it is still running. isAlive would read more nicely, but it needs a newer Java than redirectOutput, and I would rather not raise the minimum for a test. Reading the log with Files.readAllBytes needs only Java 7, and ProcessBuilder.redirectOutput(File) already needs that much. That is the one new import.

Adding a liveness check to five loops by hand would repeat the same four lines five times. Instead I turn the loops into a single waitFor helper. It takes the failure message, the number of tries, the condition, and the children that must stay alive, given as varargs. The condition is a small abstract class whose holds() may throw Exception, because one condition paints the display. I use anonymous subclasses, not lambdas, so the file stays in its present style and Java level. For this to work, d and port become final locals. other stays non-final, because it is assigned inside the try, but it is only ever passed as an argument and never captured.

To tie a process to its log file, I wrap each child in a small Child class. It holds the main class name and the Process, starts itself through the existing java method, and provides checkAlive() and log(). The java method stays as it is. Command line, system properties and log location do not change, so the children behave exactly as before.

The helper's loop keeps the old order. It evaluates the condition, checks the children, asserts i < tries, then sleeps 100 ms. The old loops asserted i < bound and then slept, so the timing budgets are the same: 100 tries for the server, 600 for connecting and placing, 100 for the answer and for the Alert. The server loop used to assert only inside the catch for java.io.IOException. As a condition it returns true when the socket opens and false on that exception. At i = 100, a refused connection still fails the assertion, just as it does now.

The "both placed" wait has a side effect. When the state is EXPLODE it calls Phone.paint(d) so the animation moves on. In the old loop the condition was checked first and the paint ran only while waiting. The new holds() returns true as soon as the state is GAME with activeSide LOCAL, and otherwise paints on EXPLODE and returns false, so the paint runs at the same points as before.

The waits do not all watch the same children. The server wait watches only the server, because SecondPhone has not been started yet. The connect, place and answer waits watch both. The final wait for the Alert watches only the server, because the test has just destroyed the other phone on purpose. Checking it there would make the test fail on its own deliberate kill. The later other.destroy() and the finally block now go through other.process and server.process, and the null check for other stays.

When a child has exited, the message is built from main, the exit code and the log, for example "SecondPhone exited with code 1, its log:" followed by the output. Compared with today, a SecondPhone that dies during the connect wait is reported on the next 100 ms round instead of after 600 rounds. A server that lost its port is reported on the first poll after it exits instead of after 100 failed connects. When both children stay up, every wait gives the same result and the same message as now.

There are some edge cases. checkAlive reads the log only when it is about to fail, so a healthy run costs just one exitValue call per watched child per round. The log file exists, because the ProcessBuilder creates it when the process starts, and a read error there simply propagates as an exception, which still fails the test. A child that exits with code 0 during a wait is also a failure. That is right, because neither the server nor SecondPhone should end while the game is still running.

No check gets weaker. The Water, Hit and sunk-ship assertions on the (5, 5) cell, the TWO_PLAYER mode check and the "Remote Error:" title check stay as they are. The header comment gets one sentence saying that an early exit of a child fails the test with that child's log.

@@ -2,13 +2,15 @@
  * Runs a real two-phone game over emulated Bluetooth. A Bluetooth emulator server and SecondPhone
  * each run in a child JVM, and this JVM is the first phone. The test connects the phones, places
  * ships, fires one shot and checks the answer. It then kills the other phone and expects an error
- * alert. The finally block destroys both child processes.
+ * alert. While it waits, the test fails at once with a child's log if that child JVM has exited.
+ * The finally block destroys both child processes.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -29,65 +31,131 @@
 				.redirectErrorStream(true).redirectOutput(new File("target", main + ".log")).start();
 	}
 
+	/** A child JVM together with the main class whose log it writes. */
+	static class Child
+	{
+		final String main;
+		final Process process;
+
+		Child(String port, String main) throws Exception
+		{
+			this.main = main;
+			process = java(port, main);
+		}
+
+		/** Fails the test with the child's log if the child JVM has already exited. */
+		void checkAlive() throws Exception
+		{
+			int code;
+			try
+			{
+				code = process.exitValue();
+			}
+			catch (IllegalThreadStateException running)
+			{
+				return;
+			}
+			fail(main + " exited with code " + code + ", its log:\n" + log());
+		}
+
+		String log() throws Exception
+		{
+			return new String(Files.readAllBytes(new File("target", main + ".log").toPath()));
+		}
+	}
+
+	/** Something the test waits for. */
+	static abstract class Condition
+	{
+		abstract boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every 100 ms, up to tries times, and fails with message when time runs
+	 * out. Fails at once with a child's log when one of the given children has exited.
+	 */
+	static void waitFor(String message, int tries, Condition condition, Child... children) throws Exception
+	{
+		for (int i = 0; !condition.holds(); i++)
+		{
+			for (Child c : children)
+				c.checkAlive();
+			assertTrue(message, i < tries);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void shotIsAnsweredByTheOtherPhoneOverBluetooth() throws Exception
 	{
 		// Binding port 0 makes the system pick a free port, which is closed again so the server
 		// can take it.
 		ServerSocket free = new ServerSocket(0);
-		String port = String.valueOf(free.getLocalPort());
+		final String port = String.valueOf(free.getLocalPort());
 		free.close();
-		Process server = java(port, "com.intel.bluetooth.emu.EmuServer");
-		Process other = null;
+		Child server = new Child(port, "com.intel.bluetooth.emu.EmuServer");
+		Child other = null;
 		try
 		{
 			// Polls for up to about 10 seconds until the server accepts a TCP connection.
-			for (int i = 0; ; i++)
-				try
+			waitFor("the Bluetooth emulator server starts", 100, new Condition()
+			{
+				boolean holds()
 				{
-					new Socket("localhost", Integer.parseInt(port)).close();
-					break;
+					try
+					{
+						new Socket("localhost", Integer.parseInt(port)).close();
+						return true;
+					}
+					catch (java.io.IOException e)
+					{
+						return false;
+					}
 				}
-				catch (java.io.IOException e)
-				{
-					assertTrue("the Bluetooth emulator server starts", i < 100);
-					Thread.sleep(100);
-				}
+			}, server);
 			// This JVM's BlueCove needs the same emulator settings as the child processes.
 			System.setProperty("bluecove.stack", "emulator");
 			System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
 			System.setProperty("bluecove.emu.rmiRegistryPort", port);
-			other = java(port, "SecondPhone");
-			Displayable d = Phone.startAtMenu();
+			other = new Child(port, "SecondPhone");
+			final Displayable d = Phone.startAtMenu();
 			// The search screen can be painted before Bluetooth reports anything.
 			d.state = Displayable.BT_SEARCHING;
 			Phone.paint(d);
 			d.state = Displayable.MENU;
 			Phone.choose(d, d.m, d.start2Item);
 			assertEquals(Displayable.BT_SEARCHING, d.state);
-			for (int i = 0; d.state != Displayable.PLACE; i++)
+			waitFor("the phones connect", 600, new Condition()
 			{
-				assertTrue("the phones connect", i < 600);
-				Thread.sleep(100);
-			}
+				boolean holds()
+				{
+					return d.state == Displayable.PLACE;
+				}
+			}, server, other);
 			// connected() shows the placing screen before it starts the new game.
 			Thread.sleep(500);
 			assertEquals(Displayable.TWO_PLAYER, d.mode);
 			d.keyPressed(Config.SOFTKEY1);
-			for (int i = 0; (d.state != Displayable.GAME) || (d.activeSide != Displayable.LOCAL); i++)
+			waitFor("both placed, and this phone's turn", 600, new Condition()
 			{
-				assertTrue("both placed, and this phone's turn", i < 600);
-				if (d.state == Displayable.EXPLODE)
-					Phone.paint(d);
-				Thread.sleep(100);
-			}
+				boolean holds() throws Exception
+				{
+					if ((d.state == Displayable.GAME) && (d.activeSide == Displayable.LOCAL))
+						return true;
+					if (d.state == Displayable.EXPLODE)
+						Phone.paint(d);
+					return false;
+				}
+			}, server, other);
 			d.pfRemote.setSelectedElement(5, 5);
 			Phone.press(d, Canvas.FIRE);
-			for (int i = 0; d.state == Displayable.BT_WAIT; i++)
+			waitFor("the other phone answers", 100, new Condition()
 			{
-				assertTrue("the other phone answers", i < 100);
-				Thread.sleep(100);
-			}
+				boolean holds()
+				{
+					return d.state != Displayable.BT_WAIT;
+				}
+			}, server, other);
 			// The outcome depends on where the other phone put its ships: state 5 with "Water", or
 			// state 4 with a hit or a sunk ship.
 			int cell = d.pfRemote.getElement(5, 5).getState();
@@ -97,19 +165,22 @@
 				assertTrue(d.gameMsg, (cell == 4) && (d.gameMsg.equals("Hit !!") || d.gameMsg.equals("Ship destroyed")));
 
 			// Killing the other phone breaks the link, and the game must report it with an alert.
-			other.destroy();
-			for (int i = 0; !(Game.display.getCurrent() instanceof Alert); i++)
+			other.process.destroy();
+			// Only the server is watched now, since the other phone was killed on purpose.
+			waitFor("a broken connection is shown", 100, new Condition()
 			{
-				assertTrue("a broken connection is shown", i < 100);
-				Thread.sleep(100);
-			}
+				boolean holds()
+				{
+					return Game.display.getCurrent() instanceof Alert;
+				}
+			}, server);
 			assertEquals("Remote Error:", ((Alert) Game.display.getCurrent()).getTitle());
 		}
 		finally
 		{
 			if (other != null)
-				other.destroy();
-			server.destroy();
+				other.process.destroy();
+			server.process.destroy();
 		}
 	}
 }
